Pressing Clear on the history screen acts immediately. Where no VIP or ad prompt applies, a single stray tap deletes every saved record, and the user is never asked and never told how much is about to go. Please make Clear ask first. The question should state how many records are in the history and offer a way to confirm and a way to back out. Backing out, by the button or by dismissing the question, must leave the history untouched. After confirming, the existing VIP and ad flow should run exactly as it does now.

The Clear button is a `TextButton` whose `onClick` goes straight into the clearing logic. Its first statement builds `action`, which calls `viewModel.clearHistory()`, and the next one tests whether `context` is a `FragmentActivity`. Nothing between the tap and that logic asks the user anything. The branch for any other context shows the consequence most plainly: it calls `action()` and then logs a debug line, so one tap is enough to lose the whole list.

Inside a `FragmentActivity` the header comment describes the same risk in a different form. The VIP and ad switches either run the action directly or show `VipDialog`. That dialog is about how the clear is paid for, not about whether the user meant it, so I don't want to treat it as a confirmation. Users for whom the action runs directly get no question at all, and a destructive button at the top of a list is easy to hit by accident.

What I want is a question that comes before all of this and has nothing to do with the gating. The cleanest cut is at the button itself. Everything in the present `onClick` block can stay as it is, provided it is invoked by the confirm button rather than by the first tap. So I introduce a small private composable, `ClearHistoryButton`, which draws the Clear button, owns the dialog, and takes the existing block as `onConfirmed`. The decision code keeps its body, its order and even its indentation, which matters because the VIP and ad rules must not shift as a side effect.

One alternative is to wrap only `action` in a confirmation, so the question comes at the very end. That is worse: `action` is what the later paths call when they are ready to clear, so a user could get through the prompt first and only then be asked whether the clear was intended. Asking at the front means someone who tapped by mistake leaves before seeing anything else. Another option is a two-tap button that changes its label, but that needs wording I don't have and still lets a quick double tap wipe the list.

The texts need some care, because I want to keep this to the screen's code without inventing new translated strings. `R.string.clear` is already the button's label and serves as both the dialog title and the confirm label. `R.string.history` followed by the count in brackets makes the body. For backing out, the platform supplies `android.R.string.cancel`. One small wrinkle is that the platform string follows the resources' locale; if the app has its own language switch, it still has to be checked that Cancel comes out in the same language as the rest.

Take a history of 12 records and a context that isn't a `FragmentActivity`. Under the present lines a tap on Clear builds `action`, fails the context test, and calls `clearHistory` at once. Under the new lines the same tap only sets `confirming` to true, and the dialog appears with the history label followed by `(12)`. If the user taps Cancel, `confirming` goes back to false and `onConfirmed` is never called, so all 12 records stay. If the user taps the confirm button, the old block runs and `clearHistory` is called just as before.

With a single record the body ends in `(1)`, and the flow is no different. I considered skipping the question for very short lists, but one record can be the one the user cares about, and a rule that changes with the count would make the button unpredictable. The count is passed in as `records.size` from the surrounding list code, so the dialog and the screen speak about the same records rather than reading the view model separately.

A double tap on the confirm button deserves attention. Between the first tap and the recomposition that takes the dialog away, a second tap can still reach the handler. Without a guard that would start the clearing flow twice, and inside an activity it could stack two prompts. The handler therefore checks `confirming`, sets it to false, and only then calls `onConfirmed`. State writes are readable immediately, so the second tap sees false and does nothing. Setting the flag first also means the question is already on its way out when the next prompt opens.

Dismissal has to land on the safe side. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which does the same as Cancel and only resets the flag. I hold the flag with plain `remember` rather than saving it across recreation. If the activity is recreated while the question is open, the question disappears and nothing is cleared. The cost is one more tap, whereas a restored dialog could resurface when the user has forgotten about it.

Layout should not move. The weighted spacer still pushes the button to the end of its row, because `ClearHistoryButton` emits the same `TextButton` with the same label in the same slot. `AlertDialog` opens in its own window and takes no room in the row. It comes from the same material library as `Text` and `TextButton`, so only imports are needed for it and for the state helpers.

The comments need to follow. The header says that pressing Clear builds the action, which stops being true once a confirmation stands in between, and its opening sentence speaks of clearing happening at once. Both should describe a clear that has been confirmed. The comment above the button should also say that the block beneath it runs only after the user agrees, since otherwise a reader would take it for an ordinary click handler.

A Compose UI test would pin down the important points. With several records, tapping Clear must leave them in place and show the right count. Cancel and back must each close the dialog with `clearHistory` never called. Confirming in a plain context must call it exactly once, even when the confirm handler is triggered twice in quick succession. For a `FragmentActivity`, it's enough to check that the gating is not consulted before the confirmation and behaves as it does today afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved history list with a Clear button, and decides whether clearing happens at once
- * or only after a VIP prompt or a rewarded video. The records come from HistoryViewModel, each one
- * is drawn by HistoryItem, and HistoryDetailDialog is composed next to the list with the same view
- * model. Pressing Clear builds one action that calls clearHistory. Inside a FragmentActivity, the
- * VIP and ad switches pick between running that action directly and showing VipDialog. The dialog
+ * Shows the saved history list with a Clear button, and decides whether a confirmed clear happens
+ * at once or only after a VIP prompt or a rewarded video. The records come from HistoryViewModel,
+ * each one is drawn by HistoryItem, and HistoryDetailDialog is composed next to the list with the
+ * same view model. Pressing Clear first asks for confirmation and states the number of records;
+ * backing out changes nothing. Confirming builds one action that calls clearHistory. Inside a
+ * FragmentActivity, the VIP and ad switches pick between running that action directly and showing
+ * VipDialog. The dialog
  * callbacks then open the VIP page, clear directly, or load a Pangolin reward video whose reward
  * callbacks clear the history at most once per load.
  */
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,9 +85,11 @@
                         // the end of the row even though the arrangement is Start.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // Every path that clears the history goes through this one action lambda,
-                        // so the gating below only chooses when, or whether, clearHistory runs.
-                        TextButton(onClick = {
+                        // The button asks first, and this block runs only once the user has
+                        // confirmed. Every path that clears the history goes through this one
+                        // action lambda, so the gating below only chooses when, or whether,
+                        // clearHistory runs.
+                        ClearHistoryButton(recordCount = records.size, onConfirmed = {
                             val action = { viewModel.clearHistory() }
                             if (context is FragmentActivity) {
                                 val activity: FragmentActivity = context
@@ -257,9 +266,7 @@
                                 action()
                                 AppLogger.debug("AGVipUtils", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!不正确的 Context ")
                             }
-                        }) {
-                            Text(stringResource(R.string.clear))
-                        }
+                        })
                     }
                 }
 
@@ -282,3 +289,47 @@
         HistoryDetailDialog(context, viewModel)
     }
 }
+
+/*
+ * The Clear button together with the question it asks. A tap only opens the dialog; onConfirmed
+ * runs when the user agrees there, and every other way out leaves the history as it is.
+ */
+@Composable
+private fun ClearHistoryButton(recordCount: Int, onConfirmed: () -> Unit) {
+    // Not saved across recreation on purpose: losing an open question clears nothing.
+    var confirming by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { confirming = true }) {
+        Text(stringResource(R.string.clear))
+    }
+
+    if (confirming) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as backing out.
+            onDismissRequest = { confirming = false },
+            title = {
+                Text(stringResource(R.string.clear))
+            },
+            text = {
+                Text("${stringResource(R.string.history)} ($recordCount)")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second tap can arrive before the dialog is gone; the flag is reset first,
+                    // so onConfirmed runs once per question.
+                    if (confirming) {
+                        confirming = false
+                        onConfirmed()
+                    }
+                }) {
+                    Text(stringResource(R.string.clear))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
